When a node picture has an even number of labels, the last label sits alone in the left column of its row and the right cell stays empty. Its width also widens the whole left column, so every left-hand label gets stretched to fit it. The lone last label should instead span both columns, the way the title does. Layouts with an odd number of labels should stay exactly as they are.

Today `setType` puts label i into row 1+(i-1)/2 and column (i-1)%2. It measures `widthCol0` and `widthCol1` as the widest label of each column, then gives each label its column width with a value of 50. The title, label 0, gets `widthCol0 + widthCol1` and 100, and the comment there says this spans both columns. When `t.length` is even, the count of non-title labels is odd. The last label, `t.length - 1`, then lands in column 0 with nothing beside it. That causes two problems. The right cell of its row is empty, and its width goes into `widthCol0`, which widens the left column for every other row too.

I mark that label as the spanning label, but only when `t.length % 2 == 0`. Otherwise the index is -1, so a layout with an odd `t.length` takes exactly the current path. In the measuring loop, the row height still takes the spanning label's height, since it is the only label in that row. Its width goes into a separate `widthSpan` instead of `widthCol0`. Before the components are built, I check whether `widthSpan` exceeds `widthCol0 + widthCol1`. If it does, column 0 grows just enough that the two columns together fit it. I grow column 0 because that is where the label sat before. With only one content label (`t.length == 2`), this gives exactly the old width. When the components are built, the spanning label gets `widthCol0 + widthCol1` and 100, copied from the title's arguments. That pattern probably means a full-width cell to `JNetTypeLayout`, the same as it does for the title. I keep the template copying unchanged. The lone label still takes `ltCol0` when its index is 3 or more, and sizes are still read from its own type first.

I considered widening both columns evenly when the spanning label is too wide. But that would change the column split for the two-label case for no reason, and growing one column is enough to make the span fit.

Example with four labels whose sizes are 1:(80,20), 2:(60,20) and 3:(120,30). Today `widthCol0` is 120 and `widthCol1` is 60, so the title is 180 wide, label 1 is stretched to 120 and label 3 sits in a 120 cell beside an empty one. With the new lines, `widthCol0` is 80 and `widthCol1` is 60. `widthSpan` is 120, which is at most 140, so nothing widens. The title is 140 and label 3 spans 140. With two labels, label 1 at (80,20): before, it is 80 wide with 50; now `widthCol0` becomes 80 through the widening rule and label 1 is 80 wide with 100. With five labels nothing differs.

The row heights in `rowHeight` and the `bounds_.height` taken from `gNode_` follow as before. A test should pin down four points. The four-label widths above. The case where the spanning label is wider than both columns: for example, label 3 at 200 gives `widthCol0` 140 and a title of 200. The unchanged five-label output. And that no spanning happens when `t.length` is 1.

@@ -49,6 +49,10 @@
 		int widthCol1 = 0;
 		JNetTypeLabel ltCol0 = null;
 		JNetTypeLabel ltCol1 = null;
+		// With an even number of labels the last one is alone in its row; it spans both columns
+		// like the title instead of leaving the right cell empty.
+		int spanLabel = (t.length % 2 == 0) ? t.length - 1 : -1;
+		int widthSpan = 0;
 
 		// Label i goes to row 1+(i-1)/2 and column (i-1)%2. For example, label 4 lands in row 2,
 		// column 1.
@@ -58,7 +62,9 @@
 			JNetTypeLabel lt = getLabelType(i);
 			if ((lt != null) && (lt.size != null)) {
 				rowHeight[row] = Math.max(rowHeight[row], lt.size.height);
-				if (col == 0)
+				if (i == spanLabel)
+					widthSpan = lt.size.width;
+				else if (col == 0)
 					widthCol0 = Math.max(widthCol0, lt.size.width);
 				else
 					widthCol1 = Math.max(widthCol1, lt.size.width);
@@ -77,11 +83,20 @@
 			}
 		}
 
+		// A spanning label wider than both columns together widens column 0.
+		if (widthSpan > widthCol0 + widthCol1)
+			widthCol0 = widthSpan - widthCol1;
+
 		// Label 0 defines title position (span over both columns)
 		t[0] = new JNetTypeLayout.TableComponent(0, null, widthCol0  + widthCol1, 100, 0, 35);
 
 		for (int i = 1; i < t.length; i++) {
 			int row = 1 + ((i-1)/2);
+			if (i == spanLabel) {
+				// lone last label: span over both columns like the title
+				t[i] = new JNetTypeLayout.TableComponent(i, null, widthCol0 + widthCol1, 100, row, rowHeight[row]);
+				continue;
+			}
 			int width = (i-1) % 2 == 0 ? widthCol0 : widthCol1;
 			t[i] = new JNetTypeLayout.TableComponent(i, null, width, 50, row, rowHeight[row]);
 		}
